The lamp tests leave some behaviour unchecked. After the first release of the momentary button, only the crystal and wired lamps are checked for going dark. Switching inversion back off is never tried. Nothing shows that a toggling button keeps its lamps lit past the momentary hold and puts them out on a second press. The clipboard test compares network keys but never shows that a pasted lamp actually lights. Please cover these cases so that regressions in mode switching, latching and pasting are caught. Failures should name the lamp that is wrong.

The first test places three tuned lamps and one wired lamp, presses a momentary emergency button and checks that all four read 15. It does this with an inline loop that passes the position as the failure message. After `g.tick(40)` it checks only `crystal` and `wired`. The inlaid and caged lamps could stay lit after release and the test would still pass. The test then inverts `caged` with a `LampModePacket(caged, true)` and checks it once each way. It never sends `false`, so a mode that can be set but not cleared would go unnoticed.

That inline loop is a pattern I want in several places. I will pull it into a small helper that takes an expected level and any number of positions and asserts each one, keeping `p.toString()` as the message. The first test then reads `assertLight(15, crystal, inlaid, caged, wired)`. After the 40 ticks it asserts 0 for all four instead of two, which tightens the check. I prefer a helper in the file to a shared assertion utility, because it is specific to light emission and the file already keeps `light`, `tune` and `press` as local helpers.

At the end of the first test I extend the inversion scenario. After the second press, `caged` is inverted and reads 0. I also assert that the other three are lit, so I know the signal is really live at that moment. Then I send `LampModePacket(caged, false)`. With the button still held, the uninverted lamp should read 15 right away, just as a lamp joining a live frequency takes its strength at once in the next test. After another `g.tick(40)` all four should be dark again. Today the last value checked for `caged` is 0 under inversion. With the new lines it goes 0, then 15 once inversion is cleared, then 0 once the button releases.

For latching I add a separate test rather than folding it into the cleared-frequency one. That test is about dropping a frequency, and mixing the two purposes would blur what a failure means. The new test places a red crystal lamp and a lime caged lamp, tunes both, and builds the button with `button(true)`. It presses once and expects 15 on both. It lets 40 ticks pass, the same span that turns the lamps off with a momentary button in the first test, and still expects 15. It presses again and expects 0. The existing tests already show that `press(button(true))` lights a lamp. That a second press turns it off is the behaviour toggle mode promises, and this test is what will pin it down.

In the clipboard test the final check is that `getNetworkKey()` matches between source and target. Equal keys are a strong hint, but they do not prove the target's receiver is registered with the network after the paste. I append a momentary button press and assert both `from` and `to` at 15. The lamps sit at (2, 0, 0) and (3, 0, 0), the same spots the first test uses for frequency-lit lamps. The button helper puts the button in the same place as before, so reach and placement are already proven. Shift is already released by then, so the press is a plain click.

There are edge cases in ordering. In the clipboard test the button is placed after the paste, so the target must pick up a transmitter that appears later, not one already live. That is the opposite of the cleared-frequency case, and both directions are then covered. In the first test the momentary button is pressed for the second time before inversion is cleared, so the uninverted reading depends on the live signal rather than on a fresh press.

Nothing outside the test class changes. No production code or packet format is touched, and every call the new lines make is already made elsewhere in the file: `g.place`, `tune`, `button`, `press`, `LampModePacket`, `g.tick` and `getLightEmission` through `light`. The only new names are the package-private helper and the new test method, and no other file refers to the test class.

No existing assertion is dropped. The two single-lamp checks after the first release become a four-lamp check. The original inversion assertions stay as they were, with more checks after them.

@@ -42,6 +42,11 @@
 
     int light(BlockPos pos) { return g.state(pos).getLightEmission(); }
 
+    /** Every given lamp shows the expected light level; a failure names the lamp's position. */
+    void assertLight(int expected, BlockPos... lamps) {
+        for (BlockPos p : lamps) assertEquals(expected, light(p), p.toString());
+    }
+
     /** An emergency button on the wall at (0, 2, -1) transmitting on diamond + redstone. */
     BlockPos button(boolean toggle) {
         BlockPos pos = g.place(ModItems.EMERGENCY_BUTTON.get(), new BlockPos(0, 2, -2), Direction.SOUTH);
@@ -66,15 +71,21 @@
         assertEquals(0, light(crystal));
 
         press(button);
-        for (BlockPos p : new BlockPos[]{crystal, inlaid, caged, wired}) assertEquals(15, light(p), p.toString());
+        assertLight(15, crystal, inlaid, caged, wired);
         g.tick(40);
-        assertEquals(0, light(crystal));
-        assertEquals(0, light(wired));
+        assertLight(0, crystal, inlaid, caged, wired);
 
         PacketDistributor.sendToServer(new LampModePacket(caged, true));
         assertEquals(15, light(caged));
         press(button);
         assertEquals(0, light(caged));
+        assertLight(15, crystal, inlaid, wired);
+
+        // Turning inversion off again makes the lamp follow the live signal at once.
+        PacketDistributor.sendToServer(new LampModePacket(caged, false));
+        assertEquals(15, light(caged));
+        g.tick(40);
+        assertLight(0, crystal, inlaid, caged, wired);
     }
 
     /** Clearing both slots drops the lamp off its frequency even while the transmitter stays on. */
@@ -90,6 +101,22 @@
         PacketDistributor.sendToServer(new LampFreqPacket(lampPos, 0, ItemStack.EMPTY));
         PacketDistributor.sendToServer(new LampFreqPacket(lampPos, 1, ItemStack.EMPTY));
         assertEquals(0, light(lampPos));
+    }
+
+    /** A toggling button keeps its lamps lit past the momentary hold, and a second press puts them out. */
+    @Test
+    void toggleButtonLatchesLampsUntilPressedAgain() {
+        BlockPos crystal = g.place(ModItems.CRYSTAL_LAMPS.get("red").get(), new BlockPos(2, 0, 0), Direction.UP);
+        BlockPos caged = g.place(ModItems.CAGED_LAMPS.get("lime").get(), new BlockPos(4, 0, 0), Direction.UP);
+        tune(lamp(crystal));
+        tune(lamp(caged));
+        BlockPos button = button(true);
+        press(button);
+        assertLight(15, crystal, caged);
+        g.tick(40);
+        assertLight(15, crystal, caged);
+        press(button);
+        assertLight(0, crystal, caged);
     }
 
     /** A large tint light on the wall lights by frequency, shows its dye on the client, keeps it through a reload, drops without support. */
@@ -156,6 +183,9 @@
         assertTrue(lamp(to).frequencySlots.getItem(0).is(Items.DIAMOND));
         assertTrue(lamp(to).frequencySlots.getItem(1).is(Items.REDSTONE));
         assertEquals(lamp(from).getNetworkKey(), lamp(to).getNetworkKey());
+        // The pasted lamp really listens: one press on the shared frequency lights both.
+        press(button(false));
+        assertLight(15, from, to);
     }
 
     /** A frequency packet from out of reach, for a third slot, or for a block that is no lamp, changes nothing. */
